On a shipment row with two or more tracking entries, only the see-more text expands or collapses the tracking list. The arrow beside it looks like a control but does nothing when tapped. Tapping the arrow should toggle the list exactly as the text does.

When a product has at least two tracking entries, the row first shows a collapsed list of two entries. It then shows both `tv_seemore` and `iv_seemore` and attaches an anonymous click listener to `tv_seemore` alone. That listener flips `isShow[0]`, sets a new `ExpressAdapter` with either `express` or `collapsedList`, and swaps the arrow drawable between `arrow_down` and `arrow_up`. The arrow image sits next to the text and changes with the state, so it reads as the control. It has no listener, though, so a tap on it does nothing. It is also a small target on its own, next to text users may not notice.

I keep the toggle logic as it is and store the anonymous listener in a local `toggle`, then set that one instance on both views. I could write a second listener for the arrow, but it would need its own copy of the branch. Two listeners could also drift apart. The shared instance also shares the same captured `isShow` array, so the two views can never disagree about the state. If the text expands the list, the arrow collapses it, and the other way round. Because the array and the listener are made fresh on each bind, a rebound row still starts collapsed from either control.

Recycling: in the single-entry branch and in the no-entries case, both toggle views are set gone. A listener left on a gone arrow cannot be tapped, and the next bind with two or more entries replaces it. The class header and the inline comment say that only the text gets the listener or reacts to taps, so both need rewording. A test should show that after a tap on the arrow, a tap on the text collapses the list. It should also show that a rebound row starts collapsed again.

Example with 5 entries. Today a tap on the arrow leaves 2 rows and the down arrow. With the shared listener it shows all 5 and the up arrow, and a following tap on the text returns to 2. With exactly 2 entries both states still show the same two rows, as before.

@@ -2,10 +2,10 @@
  * Binds one shipped product per row of a logistics screen and lists its tracking entries in a
  * nested list under it. The product image, name, spec, send status and courier line are filled
  * first. With two or more tracking entries the nested list starts with only the first two, and a
- * tap on the see-more text swaps in a new adapter holding either the full list or those two again,
- * flipping the arrow image. The open or closed state lives in a one-element array captured by the
- * click listener, so every bind starts closed. Any exception during binding is swallowed, which
- * leaves the row partly filled.
+ * tap on the see-more text or its arrow swaps in a new adapter holding either the full list or
+ * those two again, flipping the arrow image. The open or closed state lives in a one-element array
+ * captured by the click listener, so every bind starts closed. Any exception during binding is
+ * swallowed, which leaves the row partly filled.
  */
 package com.taltalix.m.adapter;
 
@@ -95,9 +95,10 @@
                     //物流记录不少于2条，显示关闭展开
                     helper.setGone(R.id.tv_seemore, false);
                     helper.setGone(R.id.iv_seemore, false);
-                    // Only the text view gets the listener. Each tap builds a new adapter instead
-                    // of changing the data of the current one.
-                    helper.getView(R.id.tv_seemore).setOnClickListener(new View.OnClickListener() {
+                    // The text and the arrow share this one listener, so both toggle the same
+                    // isShow flag. Each tap builds a new adapter instead of changing the data of
+                    // the current one.
+                    final View.OnClickListener toggle = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!isShow[0]) {
@@ -110,7 +111,9 @@
                                 helper.setImageDrawable(R.id.iv_seemore, getContext().getDrawable(R.drawable.arrow_down));
                             }
                         }
-                    });
+                    };
+                    helper.getView(R.id.tv_seemore).setOnClickListener(toggle);
+                    helper.getView(R.id.iv_seemore).setOnClickListener(toggle);
                 } else {
                     // This branch is for exactly one entry: the whole list is shown and there is
                     // no toggle.
